The quote upload screen shows a picture only when it is handed a bitmap. If just a local path arrives, the square stays blank although the label can still be tapped. The same happens when the system kills the app in the background and then restores the screen: the chosen image and the show id are both lost. The screen should show the picture from its local path whenever there is no bitmap, upright and without freezing the UI or loading a huge photo at full size. The path and show id should survive such a restore. Screens that receive a bitmap must behave as today.

The screen has two possible sources for its picture, a bitmap and a local path, but only one of them ever reaches the image view. onViewCreated sizes the square, checks whether selectedBitmap is non-null, and calls setImageBitmap in that case. There is no other branch. A null bitmap therefore leaves the square empty, even when onCreate has just copied a perfectly good localPath out of Args.

The second half of the problem is in onCreate. The inputs come from SharedStateViewModel, which is obtained with requireActivity() as its owner. That survives a rotation, but a view model does not survive process death unless it deliberately persists its contents, and I assume this one does not. After a restore the lookup then probably returns nothing, the safe cast gives null, and the let block is skipped. The savedInstanceState parameter is passed to super and is otherwise ignored.

The result is worse than a blank square. showId starts as "" and keeps that value when no Args is found, so a tap on the label would go ahead with an empty show id and whatever default localPath has. The label listener is installed regardless of whether a picture is displayed, so nothing on the screen tells the user that the inputs are gone.

Both gaps have the same remedy: treat localPath as a real source for the preview, and keep it, together with showId, in the saved instance state. Once the path is back after a restore, the picture can be rebuilt from it. Saving one without the other would leave a half-restored screen, so I handle them together.

The obvious alternative is to put the bitmap itself into the Bundle. I reject that because saved state travels through a binder transaction with a small size limit, and a photo would exceed it easily. Two strings cost almost nothing. Moving the inputs into fragment arguments would be another route, but FeedActivity opens the screen with newInstance() without parameters, and the existing hand-over through the view model should keep working for it.

In onCreate the live Args take priority, and the saved strings are read only when Args is absent. On a rotation the activity's view model should still hold the Args, including the bitmap, so that path gives what it gives today. I read showId back with plain getString, so a null that was saved returns as null. The comment on the field already says that a null showId throws in uploadQuote, and I do not want a restore to hide that.

Decoding a photo on the main thread would stall the screen just as it opens, so the work goes to a background thread through Kotlin's thread function. The screen width is read before the thread starts, because it needs the activity and should be taken while the fragment is certainly attached. The result is posted back through a Handler on the main looper, which also means that selectedBitmap is written only on the main thread.

The view may be gone by the time the decode finishes. onDestroyView sets _binding to null, so the posted block has to use _binding with a safe call and not the binding getter, which applies !! and would throw. I still store the bitmap in selectedBitmap first. If the same fragment instance later creates a new view, the existing non-null branch shows it directly. If a new view appears while the first decode is still running, a second decode starts and sets an equivalent picture, which is wasteful but harmless.

Size needs care, because camera photos are far larger than the square. I read only the bounds first, then choose a power of two for inSampleSize, doubling it while the shorter side would still be at least as long as the square. Using the shorter side keeps enough pixels whether the view fits or crops the image, and I do not have to assume which scale type the layout uses. Very long pictures need a second rule, since their short side alone would permit a gigantic bitmap, so doubling also continues while the longer side exceeds 4096 pixels.

Take a 4000 by 3000 photo, a screen width of 1080, and a null bitmap. Under the present lines the null test fails and the image view receives nothing. Under the new lines, 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. The next step gives 3000 / 4, which is 750, so it stops there. The preview is about 2000 by 1500 pixels, roughly 12 MB at four bytes per pixel instead of 48 MB.

A second example is a strip of 20000 by 1000 pixels on the same screen. The shorter side never permits any reduction, because 500 is already below 1080. The longer side goes from 20000 to 10000, 5000 and 2500 as the sample size reaches 8, and 2500 is within the limit. The preview is then about 2500 by 125 pixels. It is soft when enlarged, but it is visible, and it avoids a bitmap that may be too large to draw.

BitmapFactory ignores the orientation tag that many cameras write, so a portrait photo would appear on its side. I read that tag with the platform's ExifInterface and rotate the decoded bitmap by 90, 180 or 270 degrees when needed. Mirrored orientations are rare, and I leave them as decoded. If reading the tag throws an IOException, the rotation counts as 0, because a picture on its side is still better than none. This affects only the preview, as the file on disk is never written.

Failures should leave the screen no worse than today. With no path at all, the loader returns at once and the square stays blank. A missing or undecodable file reports no usable bounds, so decodePreview returns null and nothing is posted. A screen that was given a bitmap but no path still cannot recover its picture after process death, because there is nothing to rebuild it from. The comments about where the inputs come from and about showId also have to mention the saved state, or they become misleading.

Tests should pin down a few things. A supplied bitmap must still be shown without any read of the file. A null bitmap with a readable path must end with a picture in the image view, and a photo tagged for a 90 degree rotation must have its width and height swapped. Recreating the fragment with an empty SharedStateViewModel and a saved bundle must restore both localPath and showId, while a present Args must win over that bundle. Destroying the view before the decode completes must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen image as a square sized to the screen width and uploads it as a quote for a show.
  * Its inputs come from SharedStateViewModel under the key that Args.toMap produces, not from
- * fragment arguments. Tapping the label either starts the upload, with a progress dialog, or, when
+ * fragment arguments; the local path and the show id are also kept in the saved instance state, for
+ * the case where the view model comes back empty. Without a bitmap, the preview is read from the
+ * local path. Tapping the label either starts the upload, with a progress dialog, or, when
  * the user is not logged in, posts a login popup event. When the upload LiveData emits, the dialog
  * is closed and a UserDetailPushEvent is posted. Bottom navigation is hidden while the view exists
  * and shown again when it is destroyed.
@@ -10,7 +12,12 @@
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,9 @@
 import com.prinelix.novel.app.shared.domain.usecases.FirebaseEventUseCase
 import app.databinding.FrameImageBinding
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import app.state.SharedStateViewModel
 import app.viewmodel.ContentViewModel
 
@@ -42,8 +51,8 @@
     private var _binding: FrameImageBinding? = null
 
     /**
-     * Starts as "" and is replaced by Args.showId; uploadQuote applies !!, so an Args carrying a
-     * null showId throws there.
+     * Starts as "" and is replaced by Args.showId, or by the saved show id when there is no Args;
+     * uploadQuote applies !!, so an Args carrying a null showId throws there.
      */
     private var showId: String? = ""
 
@@ -51,6 +60,12 @@
     lateinit var fireBaseEventUseCase: FirebaseEventUseCase
 
     companion object {
+
+        private const val STATE_LOCAL_PATH = "state_quote_local_path"
+        private const val STATE_SHOW_ID = "state_quote_show_id"
+
+        // Longest side, in pixels, that a preview read from a file may have.
+        private const val MAX_PREVIEW_SIDE = 4096
 
         fun newInstance() =
             QuoteUploadFragment()
@@ -120,6 +135,85 @@
         view.layoutParams = params
     }
 
+    /**
+     * Reads the preview from localPath on a background thread and shows it. Does nothing without a
+     * path, and leaves the image empty when the file cannot be decoded.
+     */
+    private fun loadPreviewFromPath() {
+        val path = localPath ?: return
+        val targetSize = CommonLib.getScreenWidth(activity)
+        thread(name = "quote-preview") {
+            val preview = decodePreview(path, targetSize)
+            if (preview != null) {
+                Handler(Looper.getMainLooper()).post {
+                    selectedBitmap = preview
+                    // The view may have been destroyed while the file was being decoded.
+                    _binding?.image?.setImageBitmap(preview)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size and turns it upright; null when it is not a readable
+     * image.
+     */
+    private fun decodePreview(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if (degrees == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least targetSize long. It grows further
+     * while the longer side is above MAX_PREVIEW_SIDE.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val target = targetSize.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target || longSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 when the file has no readable tag.
+     */
+    private fun readRotation(path: String): Int {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
     val binding get() = _binding!!
 
     fun dismissProgress() {
@@ -142,13 +236,16 @@
 
         bundleViewModel = ViewModelProvider(requireActivity()).get(SharedStateViewModel::class.java)
 
-        // The safe cast leaves the defaults in place when the key is missing or holds another
-        // type.
+        // The safe cast gives null when the key is missing or holds another type. The saved state
+        // then supplies the path and the show id; without it the defaults stay in place.
         val args = bundleViewModel.getValue("ARGS_QUOTE_UPLOAD_FRAGMENT") as? Args
-        args?.let {
+        if (args != null) {
             selectedBitmap = args.bitmap
             localPath = args.localPath
             showId = args.showId
+        } else if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH)
+            showId = savedInstanceState.getString(STATE_SHOW_ID)
         }
 
         userViewModel =
@@ -175,10 +272,19 @@
         _binding = null
     }
 
+    // The bitmap is left out because it is too large for a Bundle; it is read again from localPath.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PATH, localPath)
+        outState.putString(STATE_SHOW_ID, showId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setImageSize(binding.image)
         if(selectedBitmap != null) {
             binding.image.setImageBitmap(selectedBitmap)
+        } else {
+            loadPreviewFromPath()
         }
         binding.label.setOnClickListener {
             uploadQuote(it)
